On devices that ship no activity for the system crop action, choosing a new avatar crashes as soon as the camera or gallery returns a picture. Those users should still get a square avatar uploaded, and see a short message if the picture cannot be read.

Today `startCrop` builds the `com.android.camera.action.CROP` intent and passes it straight to `startActivityForResult`. That action is not a guaranteed platform component. Where no app answers it, the launch throws `ActivityNotFoundException`. The avatar flow then dies right after the user has picked or shot a photo, and nothing is ever uploaded. Both the camera and the album paths go through `startCrop`, so both are affected.

I keep the crop activity as the normal route and only check first, with `intent.resolveActivity(getActivity().getPackageManager())`, whether anything handles it. If nothing does, I do the crop's job locally. I read the picture with `MediaStore.Images.Media.getBitmap` on the uri I already have: the gallery content uri, or the file uri of vrhotcastuser.jpg for the camera. I cut the centred square out of it, because the crop asks for aspectX and aspectY of 1. I scale that square to 300 by 300, matching outputX and outputY. Then I use the existing hand-off: assign the `bitmap` field and run `SaveAsyncTask`.

I could catch the exception around `startActivityForResult` and just show a toast. That would stop the crash, but those users could still never change their avatar. Scaling the whole picture straight to 300 by 300 would distort non-square photos, which is why I square it first. Take a 1200×900 gallery image on a device without a crop app. Today it crashes. With the fallback it keeps the 900×900 square starting at x 150, y 0, and uploads a 300×300 JPEG through the usual task. On a device that has a crop app, the intent resolves and behaviour is exactly as before.

`getBitmap` throws `IOException`, so `java.io.IOException` has to be imported. A decode can also return null, so both failures show a "头像读取失败" toast and upload nothing. Two comments become false and need mending: the header comment, which says the path always ends in `onActivityResult`, and the comment on the `bitmap` field. A test should pin three things with a package manager that resolves nothing: a non-square picture ends up as a 300×300 `bitmap`, no crop activity is started, and an unreadable uri produces no upload.

@@ -2,7 +2,8 @@
  * Backs the profile tab: it fills the header from values kept in SharedPreUtil, sends each row tap
  * to an activity, and lets a logged-in user replace the avatar. The avatar path runs from a bottom
  * dialog through the camera or the gallery, then the system crop activity, and ends in
- * onActivityResult. That method stores the cropped bitmap in a field and starts SaveAsyncTask,
+ * onActivityResult; on a device without a crop activity startCrop squares the picture itself.
+ * Either way the cropped bitmap is stored in a field and SaveAsyncTask is started,
  * which uploads it, saves the returned URL under "headImage", patches the stored user JSON and
  * redraws the head image. initView must run before onStart and onClick, because it sets sp,
  * userpath and the view fields they read. If the "guideMine" preference is absent, the host must
@@ -79,6 +80,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,8 +114,8 @@
      */
     private static final int CROP_REQUEST_CODE = 4;
     /**
-     * Cropped photo handed from onActivityResult to SaveAsyncTask, which reads this field rather
-     * than a parameter.
+     * Cropped photo handed from onActivityResult, or from startCrop when no crop activity exists,
+     * to SaveAsyncTask, which reads this field rather than a parameter.
      */
     private Bitmap bitmap;
     /**
@@ -205,6 +207,24 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", true);
+        // Some devices have no activity for the crop action; there the centred square of the
+        // picture is scaled to the crop size and uploaded directly.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            try {
+                Bitmap picked = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                if (picked != null) {
+                    int size = Math.min(picked.getWidth(), picked.getHeight());
+                    Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - size) / 2, (picked.getHeight() - size) / 2, size, size);
+                    bitmap = Bitmap.createScaledBitmap(square, 300, 300, true);
+                    new SaveAsyncTask().execute();
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(getActivity(), "头像读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivityForResult(intent, CROP_REQUEST_CODE);
     }
     @Override
